The tag builders only indent opening tags when indentChildren is set. When one indented element is nested inside another, the inner closing tags stay flush left. Several tags on one line each get a stray tab. Contents ending in a bare '<' throw an index exception. Both overloads also carry the same loop twice. Indented nesting should line up at every depth, closing tags included.

With that fixed, the utilities should also turn a parsed Document or Element back into indented markup. Today they can only list node names. The output must stay well-formed when text or attribute values contain '&', '<', '>' or '"'.

Both content-taking xmlTag overloads write the open tag, then look at the first character of the contents. If it is '<', they add a newline and append the contents. If indentChildren is set, they walk every '<' in the contents and insert a tab before each one that is not followed by '/'. A running tempLength counter keeps the positions taken from contents aligned with the growing temp buffer. The StringBuffer overload does the same walk with contents.toString().indexOf instead of contents.indexOf. Apart from that and the attribute string, the two blocks are identical.

The rule "tab before every opening tag" only looks right for one level. Take an inner call for box with contents "<size>2</size>\n" and indenting on. It gives "<box>\n\t<size>2</size>\n</box>\n", which is fine. Now pass that as part of the contents of an outer order element, after "<item>a</item>\n", again with indenting. The walk inserts tabs before "<item>", "<box>" and the already tabbed "<size>". It skips "</size>" and "</box>". The result is "<order>\n\t<item>a</item>\n\t<box>\n\t\t<size>2</size>\n</box>\n</order>\n". The "</box>" line sits in column 0, so the builder cannot be composed with itself.

The same rule does harm in two other cases. Sibling tags on one line, such as "<a/><b/>", come out as "\t<a/>\t<b/>", with a tab in the middle of the line. And because the loop reads contents.charAt(tagPos+1) without a bound check, contents whose last character is '<' (for example "<a>x</a><") throw an index exception.

What indenting really means here is "push every line of child markup one level right". So I count by line, not by tag. Every line of the contents whose first character after any leading tabs is '<' gets exactly one extra tab. That covers opening tags, closing tags on their own line, and lines a deeper call already indented. Text lines are left alone, so a multi-line text value is not changed. A tag that is not at the start of a line is never touched, which removes the mid-line tab. Nothing reads past the end of a line, which removes the crash.

I considered keeping the tag walk and simply dropping the '/' test. But then the one-line case still gets a tab in front of every tag, and closing tags that share a line with their opener get one too. The line rule is simpler to reason about and needs no position bookkeeping, because it appends line by line into temp instead of inserting at computed offsets.

Both overloads then share one private helper that takes the buffer holding the open tag, the contents as a String, and the flag. The helper returns early for empty contents. It appends non-markup contents unchanged. It appends markup after a newline, either whole or line by line with the extra tabs. The StringBuffer overload passes contents.toString(). This removes the duplicated loop without touching either public signature. The doc comment on the attribute overload gains a sentence on the new indentation rule. The other comments stay true.

The unindented path is unchanged: same newline rule, same raw append. The indented path changes only where the old output was wrong. For contents "<item>a</item>\n" the single line starts with '<', so it becomes "\t<item>a</item>\n". The order result is "<order>\n\t<item>a</item>\n</order>\n", exactly as today. The attribute overload with "id=\"1\"" and no indentation also gives exactly what it gives now.

The second half is the reverse direction. The class can parse into a DOM and list node names with listAllNodes, and it can build markup with xmlTag, but it cannot turn a DOM element back into markup. I add a public method for an Element and one for a Document, mirroring the two listAllNodes entry points. The Document one starts from the document element. The Element one serializes child elements recursively and concatenates them. If there are none, it falls back to getElementValue(nodeList) for the text, using an empty string when that returns null. It then wraps the result with xmlTag and indentation on. This way the output is exactly what a hand-written chain of xmlTag calls would give, and it depends on the indentation fix to line up.

When the element has attributes, the serializer builds name="value" pairs separated by single spaces and calls the attribute overload. When there are none, it calls the StringBuffer overload, because the attribute overload always writes a space after the tag name. Calling it with an empty attribute string would give "<tag >". Attributes come out in the order the NamedNodeMap reports them. For the JDK parser that is probably alphabetical rather than source order, and the doc comment says only "the order the DOM reports them". This needs one new import, org.w3c.dom.NamedNodeMap.

DOM values are already unescaped, so writing them back raw would give broken markup for something like "a&b". The serializer therefore escapes '&', '<', '>' and '"' in text and attribute values through a small private helper built on stringToChars. Escaping text has a useful side effect: text that began with '<' now begins with "&lt;", so xmlTag cannot mistake it for child markup. The existing builders keep inserting contents unescaped, as their comment says. Only the new serializer escapes what it reads from the DOM.

Some edge cases. Mixed content, meaning text next to child elements, keeps only the element children. Text is only read when there are no child elements, and then with the same "first non-blank trimmed value" rule as listAllNodes. Like that rule, it would also pick up a comment's value, since it only checks getNodeValue. An empty element with no attributes serializes as "<empty></empty>\n", because the builder always writes both tags. Whitespace-only text between elements is ignored, because only element children are collected. So re-serializing a document that is already indented does not double its whitespace.

For the document the tests already build, listAllNodes gives "\norder\n\titem - a\n\tbox\n\t\tsize - 2". Serializing it gives "<order>\n\t<item>a</item>\n\t<box>\n\t\t<size>2</size>\n\t</box>\n</order>\n". With the current tab-per-opening-tag loop, the "</box>" line would have no tab.

The tests should pin down several things. The nested serialization of that document, string for string. A direct nested xmlTag call, checking that the inner closing tag is tabbed. One-line siblings "<a/><b/>" giving "\t<a/><b/>". Contents ending in '<' no longer throwing. An element with an attribute, and one whose text or attribute contains '&' or '"', to check the escaping. The existing order assertions must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Builds <tag attributes>contents</tag> plus a newline. A space always follows the tag name,
-	 * and contents are inserted unescaped.
+	 * and contents are inserted unescaped. With indentChildren, every line of child markup that
+	 * starts with a tag (after any tabs) gets one more tab, closing tags included.
 	 */
 	public static String xmlTag(	String tag, String attributeString,
 										String contents, boolean indentChildren){
@@ -40,33 +42,7 @@
 											.toString()
 											);
 		// Empty contents still produce both the open and the close tag.
-		if(contents.length() > 0){
-			// Contents starting with '<' are treated as child markup and start on a new line.
-			if (contents.charAt(0) == '<'){
-				temp.append("\n");
-				// Inserts contents into temp stringbuffer
-				int tempLength = temp.length();
-				temp.append(contents);
-				// The following indents the xml if the indentChildren variable
-				// ... is set to true!
-				if(indentChildren){
-					// A tab goes before each opening '<'. tempLength grows by one per insert,
-					// which keeps positions taken in contents aligned with temp.
-					int tagPos = contents.indexOf('<', 0);
-					do{
-						// Only indent openings tags, not closing ones.
-						if( contents.charAt(tagPos+1) != '/' ){
-							temp.insert(tempLength + tagPos, '\t');
-							++tempLength;
-						}
-						tagPos = contents.indexOf('<', tagPos + 1);
-					} while(tagPos > -1);
-				}
-			}
-			else{
-				temp.append(contents);
-			}
-		}
+		appendContents(temp, contents, indentChildren);
 		temp.append(
 				new StringBuffer()
 						.append("</")
@@ -93,30 +69,7 @@
 											.append(">")
 											.toString()
 											);
-		if(contents.length() > 0){
-			if (contents.charAt(0) == '<'){
-				temp.append("\n");
-				// Inserts contents into temp stringbuffer
-				int tempLength = temp.length();
-				temp.append(contents);
-				// The following indents the xml if the indentChildren variable
-				// ... is set to true!
-				if(indentChildren){
-					int tagPos = contents.toString().indexOf('<', 0);
-					do{
-						// Only indent openings tags, not closing ones.
-						if( contents.charAt(tagPos+1) != '/' ){
-							temp.insert(tempLength + tagPos, '\t');
-							++tempLength;
-						}
-						tagPos = contents.toString().indexOf('<', tagPos + 1);
-					} while(tagPos > -1);
-				}
-			}
-			else{
-				temp.append(contents);
-			}
-		}
+		appendContents(temp, contents.toString(), indentChildren);
 		temp.append(
 				new StringBuffer()
 						.append("</")
@@ -124,6 +77,52 @@
 						.append(">\n")
 						.toString());
 		return temp;
+	}
+	
+	
+	/**
+	 * Appends contents after the open tag already in temp. Contents starting with '<' are
+	 * treated as child markup and start on a new line. With indentChildren, each line of that
+	 * markup whose first character after any tabs is '<' gets one extra tab, so closing tags
+	 * on their own lines and lines indented by nested calls stay aligned. Text lines and tags
+	 * in the middle of a line are left as they are.
+	 */
+	private static void appendContents(StringBuffer temp, String contents, boolean indentChildren){
+		if(contents.length() == 0)
+			return;
+		if(contents.charAt(0) != '<'){
+			temp.append(contents);
+			return;
+		}
+		temp.append("\n");
+		if(!indentChildren){
+			temp.append(contents);
+			return;
+		}
+		int lineStart = 0;
+		while(lineStart < contents.length()){
+			// Each line keeps its own newline, if it has one.
+			int lineEnd = contents.indexOf('\n', lineStart);
+			if(lineEnd == -1)
+				lineEnd = contents.length();
+			else
+				++lineEnd;
+			if(isMarkupLine(contents, lineStart, lineEnd))
+				temp.append('\t');
+			temp.append(contents.substring(lineStart, lineEnd));
+			lineStart = lineEnd;
+		}
+	}
+	
+	
+	/**
+	 * True when the first character of the line after any leading tabs is '<'.
+	 */
+	private static boolean isMarkupLine(String contents, int lineStart, int lineEnd){
+		int pos = lineStart;
+		while(pos < lineEnd && contents.charAt(pos) == '\t')
+			++pos;
+		return pos < lineEnd && contents.charAt(pos) == '<';
 	}
 	
 	
@@ -211,6 +210,45 @@
 	}
 	
 	
+	/**
+	 * Rebuilds the markup of a parsed document from its document element.
+	 */
+	public static String documentToXml(Document xmlDoc){
+		return elementToXml(xmlDoc.getDocumentElement());
+	}
+	
+	
+	/**
+	 * Rebuilds the markup of a parsed element with the xmlTag builders, child elements
+	 * indented one tab per level. Attributes are written as name="value" in the order the
+	 * DOM reports them. An element with child elements keeps only those children; otherwise
+	 * its text is the value getElementValue reads, or empty. Text and attribute values are
+	 * escaped so the result is well-formed.
+	 */
+	public static String elementToXml(Element element){
+		StringBuffer children = new StringBuffer();
+		NodeList nodeList = element.getChildNodes();
+		for(int count = 0; count < nodeList.getLength(); count++){
+			if(nodeList.item(count).getNodeType() == Node.ELEMENT_NODE){
+				children.append(elementToXml((Element) nodeList.item(count)));
+			}
+		}
+		String contents;
+		if(children.length() > 0){
+			contents = children.toString();
+		}
+		else{
+			String value = getElementValue(nodeList);
+			contents = (value == null) ? "" : escapeXml(value);
+		}
+		String attributes = attributeString(element);
+		// The attribute builder always writes a space after the tag name.
+		if(attributes.length() == 0)
+			return xmlTag(element.getTagName(), new StringBuffer(contents), true).toString();
+		return xmlTag(element.getTagName(), attributes, contents, true);
+	}
+	
+	
 
 	/**
 	 * Returns a new array holding the string's characters; str must not be null.
@@ -220,5 +258,43 @@
 			str.getChars(0, str.length(), tempArray, 0);
 			return tempArray;
 	}
+	
+	
+	/**
+	 * Builds name="value" pairs separated by single spaces; empty when there are none.
+	 */
+	private static String attributeString(Element element){
+		NamedNodeMap attributes = element.getAttributes();
+		StringBuffer temp = new StringBuffer();
+		for(int count = 0; count < attributes.getLength(); count++){
+			Node attribute = attributes.item(count);
+			if(count > 0)
+				temp.append(" ");
+			temp.append(attribute.getNodeName())
+				.append("=\"")
+				.append(escapeXml(attribute.getNodeValue()))
+				.append("\"");
+		}
+		return temp.toString();
+	}
+	
+	
+	/**
+	 * Escapes the characters that would break markup built from DOM values.
+	 */
+	private static String escapeXml(String value){
+		StringBuffer temp = new StringBuffer();
+		char[] chars = stringToChars(value);
+		for(int i = 0; i < chars.length; i++){
+			switch(chars[i]){
+				case '&': temp.append("&amp;"); break;
+				case '<': temp.append("&lt;"); break;
+				case '>': temp.append("&gt;"); break;
+				case '"': temp.append("&quot;"); break;
+				default: temp.append(chars[i]);
+			}
+		}
+		return temp.toString();
+	}
 
 }
